Both comment-posting methods hand the text and video id to the YouTube service unchanged. An empty or whitespace-only comment, a null comment, or a missing video id still triggers a network call. That call can only fail on the remote side or post a blank comment.

Posting should fail locally, through the returned Single, when the text is blank or the video id is missing. Stray leading and trailing whitespace should be removed from the text before it is sent. Both overloads must behave the same way, so every screen that posts through this repository gets the same result.

Today both `postComment` overloads pass their arguments straight to `youtubeService.postComment` and map the returned entity list with the shared `messageMapper`. The comments even say so: video id, token, author id and text go to the service untouched. Nothing checks that there is anything to post. A user who taps send on an empty box, or types only spaces, still causes a request. A null comment or null video id is forwarded too. The repository is the last place that knows this is a comment post rather than an arbitrary service call, so it is the right place to reject input that can never be a valid comment.

I want the failure to come through the `Single` rather than as a thrown exception from the method. Callers build a reactive chain on what `postComment` returns and probably handle errors in their subscriber. A synchronous `IllegalArgumentException` would skip that handler and crash on the calling thread. `Single.error(...)` keeps the contract: the method always returns a `Single`, and invalid input ends it with `onError`. `Single` is already imported, so nothing new is needed there. I don't need `Single.defer` because the arguments are fixed when the method is called, and nothing is computed lazily.

I considered leaving validation to the service, as the three-argument comment already does for the missing author id. But ChannelDataRepository also uses YoutubeService, and the service works at the transport level. Deciding that whitespace is not a comment is a rule about comments, and that belongs to this repository. The token and author id stay untouched: whether a token is acceptable is an authentication question for the remote side, and the three-argument overload deliberately has no author id.

The check uses three small private static helpers at the end of the class. `trimComment` turns null into an empty string and otherwise trims. `isBlank` treats null, empty or whitespace-only text as blank. `invalidComment` builds the exception, with a message saying whether the video id or the text was the problem. Both overloads run the same two-line check before calling the service and then pass the trimmed text instead of the raw `comment`. Keeping the check identical in both places matters: if only one overload validated, the result would depend on whether the caller happened to have an author id.

Some examples. With video id "abc" and comment "  hello  ", the service now receives "  hello  "; afterwards it receives "hello", and the mapped list comes back as before. With video id "abc" and comment "   ", the service currently gets a whitespace request. Afterwards it is never called, and the `Single` fails with an `IllegalArgumentException` whose message is "Cannot post an empty comment". With video id "" and comment "hi", the `Single` fails with "Cannot post a comment without a video id". When both are blank, the video id message wins, because `invalidComment` checks the id first.

Trimming is a visible change: callers who relied on padding being kept will see it removed. Whitespace inside the text, such as line breaks between paragraphs, is untouched, because `trim` only strips the ends. Nothing changes for `getMessageChatList`, and the mapping of a successful post stays as it is.

The class header and both inline comments need rewording. The four-argument comment currently promises that the text goes to the service untouched, which will no longer be true. The three-argument comment still points out that the missing author id is left to the service.

Tests should cover each overload separately with a null, empty and whitespace-only comment, and a null or blank video id. They should assert that the `Single` errors with `IllegalArgumentException` and the right message, and that the service is never invoked. Another case should check that "  hello  " reaches the service as "hello". A valid comment should still produce the mapped list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and posts comments through YoutubeService and turns each returned list of MessageEntity
  * into MessageChat objects with one shared MessageMapper. Both posting overloads return a message
- * list rather than the single posted comment, mapped the same way as a read.
+ * list rather than the single posted comment, mapped the same way as a read. Comment text is
+ * trimmed before posting, and a blank text or missing video id fails the returned Single with an
+ * IllegalArgumentException without calling the service.
  */
 package com.garrino.cdr.data.entity.repository;
 
@@ -41,9 +43,13 @@
     @Override
     public Single<List<MessageChat>> postComment(String idVideo, String token, String idAuthor, String comment)
     {
-        // Video id, token, author id and text go to the service untouched; the author id is the
-        // only difference from the three-argument overload below.
-        return this.youtubeService.postComment(idVideo, token, idAuthor, comment)
+        // Video id, token and author id go to the service untouched and the text is trimmed; the
+        // author id is the only difference from the three-argument overload below.
+        final String text = trimComment(comment);
+        if (isBlank(idVideo) || text.isEmpty()) {
+            return Single.error(invalidComment(idVideo));
+        }
+        return this.youtubeService.postComment(idVideo, token, idAuthor, text)
                 .map(new Function<List<MessageEntity>, List<MessageChat>>()
                 {
                     @Override
@@ -56,9 +62,13 @@
     @Override
     public Single<List<MessageChat>> postComment(String idVideo, String token, String comment)
     {
-        // Same mapping as the four-argument call; how a comment without an author id is handled is
-        // left to the service.
-        return this.youtubeService.postComment(idVideo, token, comment)
+        // Same checks and mapping as the four-argument call; how a comment without an author id is
+        // handled is left to the service.
+        final String text = trimComment(comment);
+        if (isBlank(idVideo) || text.isEmpty()) {
+            return Single.error(invalidComment(idVideo));
+        }
+        return this.youtubeService.postComment(idVideo, token, text)
                 .map(new Function<List<MessageEntity>, List<MessageChat>>()
                 {
                     @Override
@@ -67,4 +77,21 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimComment(String comment)
+    {
+        return comment == null ? "" : comment.trim();
+    }
+
+    private static IllegalArgumentException invalidComment(String idVideo)
+    {
+        return new IllegalArgumentException(isBlank(idVideo)
+                ? "Cannot post a comment without a video id"
+                : "Cannot post an empty comment");
+    }
 }
